The helper can only hand back whole categories, so a screen that wants one message (a "surprise me" button, or a message of the day) has to load an entire table and choose a row itself. We want a way to get a single randomly chosen message from a named category. Names outside the bundled categories should be rejected clearly instead of surfacing as an SQL error.

Right now the helper's public surface is one query_ method per category. Each ignores every parameter it receives and returns a cursor over all rows and columns of one fixed table, such as ROMANTIC, KISS or THINKING_OF_YOU. That works for a list screen. But nothing lets a caller ask for just one message. Picking one at random means pulling the full cursor, counting it, generating an index and moving to that position. Every caller that wants this would repeat that code, and every one would read the whole table to keep a single row.

SQLite can do the choosing itself. Ordering by RANDOM() and limiting to 1 returns at most one row, picked by the database, and the eight-argument SQLiteDatabase.query overload takes that limit directly. So I want one method that takes the category table name and runs that query on myDataBase. It uses the same read-only connection as the query_ methods, so it carries the same requirement that createDataBase and openDataBase have run first. Without that, myDataBase is null and the call throws NullPointerException.

I considered adding a random twin for each of the eleven query_ methods. That would mirror the existing style, but it is eleven near-identical methods for one idea. A single method that takes the table name is smaller. The catch is that a free-form name goes straight into the query, so a typo would only fail later, as an SQLiteException about a missing table. I therefore keep a fixed array of the eleven category table names, spelled exactly as the query_ methods spell them. The new method checks the argument against that array and throws IllegalArgumentException naming the bad value when there is no match. The match is exact and case-sensitive, because the table names themselves are upper case. I am not giving the method the query_ prefix. The comment above query_romantic says every query_ method ignores all its parameters, and this one does not. A different name keeps that comment true without rewording it.

Some examples. Today a caller wanting one KISS message calls query_kiss and receives every row. With the new method, passing "KISS" returns a cursor with one row chosen at random, or zero rows if the table happens to be empty. Passing "kiss" or "HUGS" throws IllegalArgumentException with the message "Unknown message table: kiss" or "Unknown message table: HUGS". Passing null also throws, because name.equals(null) is false for every entry. Existing callers, including MessageListActivity building the helper with its context, see no difference. No existing method changes.

A test against the shipped asset should check three things. Each of the eleven names gives a cursor whose getCount is at most 1. Lower-case and unknown names throw IllegalArgumentException. Calling the method before openDataBase still throws NullPointerException, as the existing query_ methods do.

@@ -28,6 +28,13 @@
 	 */
 	private static String DB_NAME = "lovemessages";
 
+	/**
+	 * The category tables the query_ methods read, spelled exactly as they appear there.
+	 */
+	private static final String[] MESSAGE_TABLES = { "ROMANTIC", "FLIRTY",
+			"KISS", "MISS_YOU", "SAD", "BREAK_UP", "VALENTINES_DAY",
+			"CHOCOLATE_DAY", "HUG_DAY", "TEDDY_BEAR_DAY", "THINKING_OF_YOU" };
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -203,4 +210,20 @@
 		return this.myDataBase.query("THINKING_OF_YOU", null, null,
 				null, null, null, null);
 	}
+
+	/**
+	 * Returns a cursor holding at most one randomly chosen row of the given category table. The
+	 * name must match one of MESSAGE_TABLES exactly; any other value throws
+	 * IllegalArgumentException. Like the query_ methods, this throws NullPointerException if
+	 * openDataBase has not run.
+	 */
+	public Cursor pickRandomMessage(String table) {
+		for (String name : MESSAGE_TABLES) {
+			if (name.equals(table)) {
+				return this.myDataBase.query(name, null, null, null, null,
+						null, "RANDOM()", "1");
+			}
+		}
+		throw new IllegalArgumentException("Unknown message table: " + table);
+	}
 }
